On the feedback screen, nothing stops the submit button from being tapped again while a feedback request is still being sent. Two quick taps send the same text twice, and the screen gives no sign that anything is happening until the thank-you toast appears. While a submission is pending, the form should visibly show that it is busy and ignore further taps. If the request fails, the form should become usable again with the typed text kept, so the user can retry. A successful submission should still thank the user and close the screen.

Today the click listener on tvSumbit does three things in order. It rejects empty text with a toast. It sends a user without a token to the login screen. Otherwise it calls presenter.submitFeedback with the token and the current text of etContactUs. After that call returns, the listener keeps no record that a request has been started. The button stays enabled and the text field stays editable. Each further tap passes the same two checks and calls submitFeedback again.

The request is probably asynchronous, since the result comes back through onFeedbackSuccess, which shows the thank-you toast and calls finish(). So there is a window between the tap and the callback. During it the user sees nothing change. A second tap in that window is a natural reaction, and it sends the same feedback a second time. onFailure has an empty body, so a failed request also leaves the screen exactly as it was. That alone is acceptable, but it means the form never has a real busy state to leave.

What I want is a small submitting state owned by the activity. I will add a boolean field, submitting, and a helper setSubmitting(boolean). Entering the state disables tvSumbit and etContactUs. It also saves the current label of tvSumbit in a CharSequence field and shows "提交中..." in its place. Leaving the state enables both views again and puts the saved label back. The listener returns at once when submitting is true. Just before it calls submitFeedback, it calls setSubmitting(true). onFailure calls setSubmitting(false).

The code itself suggests some lighter options. One is to disable the button only and skip the flag. A disabled TextView normally stops delivering clicks, but that depends on the view, and an explicit flag states the intent in the listener itself. Another is a time-based debounce on the listener. That guesses at how long a request takes, and it still lets a slow request be sent twice. The flag is tied to the real lifetime of the request, from the tap to one of the two callbacks, so I prefer it.

I also lock etContactUs while the request is out. The text that was sent and the text on screen should stay the same. Otherwise a user could edit during the request, the request could fail, and the screen would show text that was never submitted. I read the text into a local variable before I call setSubmitting(true). That keeps the value handed to submitFeedback exactly what it was before. The token still goes first and the text second, as the existing comment says.

Several edge cases follow. The empty-text check and the missing-token branch both run before the state is entered, so neither can leave the form stuck in the busy state. In the missing-token branch the activity finishes anyway. On success I do not reset the state, because finish() follows immediately and re-enabling the views would only let a tap slip in before the activity goes away. On failure the saved label is restored only if one was stored, so calling setSubmitting(false) before any submission is harmless. The comment in onFeedbackSuccess stays true. The typed text still stays in place when the request does not succeed, and now it is editable again.

One thing still has to be checked. The presenter probably calls onFailure for every error path, including network errors and server rejections. If some path reports no callback at all, the form would stay busy until the user leaves the screen. That would be a presenter bug, and it would be worth noting, but it is outside this class.

Here are two examples. Suppose a logged-in user types "加载很慢" and taps twice in quick succession. Today submitFeedback runs twice with the same token and "加载很慢". With the change, the first tap enters the submitting state and the second tap returns at the flag check, so only one request goes out. Now suppose that single request fails. Today nothing on screen changes. With the change, onFailure restores the button's original label, enables it, and unlocks the field with "加载很慢" still in it, ready for another tap.

Nothing a caller relies on changes. The bound fields tbContactUs, etContactUs and tvSumbit keep their names, types and public visibility, so the generated view binding still assigns and clears them as before. The new fields and the helper are private. createPresenter, getTitleBarId and getLayoutId are untouched, and onFailure keeps its signature.

A test should pin down four things. A second click while a request is pending must not reach submitFeedback again. While pending, the button shows "提交中..." and both views are disabled. After onFailure, both views are enabled again and the button shows its original label. An empty input or a missing token must never leave the form in the submitting state.

@@ -33,6 +33,11 @@
     @BindView(R.id.tv_sumbit)
     public TextView tvSumbit;
 
+    // True while a feedback request is in flight; further taps on tvSumbit are ignored.
+    private boolean submitting;
+    // Label of tvSumbit before it was switched to the in-progress text.
+    private CharSequence submitLabel;
+
     @Override
     public ContactPresenter createPresenter() {
         return new ContactPresenter(this,this);
@@ -57,6 +62,10 @@
     @Override
     public void initView() {
         tvSumbit.setOnClickListener(v -> {
+            // A request is already on its way; a second tap would send the same text twice.
+            if (submitting) {
+                return;
+            }
             if(ObjectUtils.isEmpty(etContactUs.getText().toString())){
                 ToastUtils.showShort("内容不能为空");
                 return;
@@ -71,15 +80,35 @@
                 finish();
                 return;
             }
+            String content = etContactUs.getText().toString();
+            // Lock the form until onFeedbackSuccess or onFailure reports back.
+            setSubmitting(true);
             // The token is passed first and the feedback text second.
-            presenter.submitFeedback(UserCache.getToken(),etContactUs.getText().toString());
+            presenter.submitFeedback(UserCache.getToken(),content);
         });
     }
 
-
+    /**
+     * Switches the form in or out of the submitting state: the button and the text field are
+     * disabled while a request is pending, and the button shows a progress label instead of
+     * its own text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSumbit.setEnabled(!submitting);
+        etContactUs.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = tvSumbit.getText();
+            tvSumbit.setText("提交中...");
+        } else if (submitLabel != null) {
+            tvSumbit.setText(submitLabel);
+        }
+    }
 
     @Override
     public void onFailure(BaseBean msg) {
+        // Unlock the form so the kept text can be corrected and sent again.
+        setSubmitting(false);
     }
 
     @Override
